A chunk can list the chunks of chosen types that lie entirely inside its span, but it cannot find chunks that only partly overlap it, such as a phrase that starts before it and ends inside it. Callers need that to relate spans that cross each other's boundaries.

Today `retrieve` builds a name set from `chunkTypes`. It keeps only chunks of the owning text whose `start >= start` and `end <= end`, so it returns containment only. Take the content "the quick fox", this chunk at (4,13) "quick fox", and another chunk at (0,9) "the quick" of a listed type. `retrieve` drops (0,9) because its start of 0 is below 4, even though the two spans share "quick". Nothing else on the chunk answers "what crosses me", so a caller would have to copy the stream filter and work out the half-open arithmetic itself.

I want a sibling lookup beside `retrieve`, not a flag on it. `retrieve` takes varargs type names, so a leading boolean parameter would be awkward and easy to confuse with a type. Changing `retrieve` itself would change results for existing callers. The new method keeps the same shape. It has the same name set and the same `Chunkers.newSet()` result, so the ordering from `compareTo` holds. It also keeps the same empty result when no types are given. Only the predicate differs.

The ends are exclusive, as the field comment on `end` says. So the overlap test is `ch.start < end && ch.end > start`. Chunks that merely touch do not count. Next to this chunk at (4,13), a chunk at (0,4) "the " fails `4 > 4` and is left out. A chunk at (0,9) passes both tests and is returned. This chunk itself is returned when it is non-empty, just as with `retrieve`. An empty chunk at a position strictly inside the span does satisfy both inequalities, so I will phrase the documentation around "touching" rather than promising anything about empty chunks in general.

The class header comment names `retrieve` as the way to find chunks within the span, so I will extend it to mention the overlapping lookup. A test should pin down four cases:
- a chunk straddling the start is included;
- a chunk straddling the end is included;
- an adjacent chunk on either side is excluded;
- a call with no types is empty.

@@ -2,7 +2,8 @@
  * Represents one typed span of a text as a half-open range of character offsets into the text's
  * content. The chunks are ordered by start, then end, then type, so that sorted sets list them in
  * reading order. retrieve reads the owning text's full chunk set to find the chunks of chosen
- * types that lie inside this span.
+ * types that lie inside this span; retrieveOverlapping does the same for chunks that share at
+ * least one character position with it.
  */
 package com.valnetra.gexp.chunker;
 
@@ -44,6 +45,19 @@
         HashSet<String> names = Sets.newHashSet(chunkTypes);
         SortedSet<Chunk> res = Chunkers.newSet();
         Iterables.addAll(res, text.getChunks().stream().filter((ch) -> names.contains(ch.type) && ch.start >= start && ch.end <= end).collect(Collectors.toList()));
+        return res;
+    }
+
+    /**
+     * Like retrieve, but also returns chunks of the listed types that start before this span or
+     * end after it, as long as the two half-open ranges overlap. Chunks that merely touch this
+     * span, such as (0,4) next to (4,9), are not returned; with no types given the result is
+     * empty.
+     */
+    public SortedSet<Chunk> retrieveOverlapping(String ... chunkTypes) {
+        HashSet<String> names = Sets.newHashSet(chunkTypes);
+        SortedSet<Chunk> res = Chunkers.newSet();
+        Iterables.addAll(res, text.getChunks().stream().filter((ch) -> names.contains(ch.type) && ch.start < end && ch.end > start).collect(Collectors.toList()));
         return res;
     }
 
